The user group service only works on one group at a time. Deleting several groups, loading a set of groups from their codes, updating a batch, or giving the same users or role groups to several groups means each caller writes its own loop around the single-group methods. The web action already does "look up by id, then mark deleted" by hand. Add batch and by-id variants for deleting, loading, updating and assigning. They must behave exactly like the single-group calls they stand for. Existing implementations and callers must keep compiling unchanged.

The interface covers the life cycle of one user group well. It can save, update and logically delete a group, where dodeleteUserGroupByupdate sets the delete flag and returns an int. It can look a group up with findUserGroupByid. It can hand users to a group with doassignUserByGroup and role groups with doassignRoleGroupByUserGroup. Apart from dosaveUserGroup(List) and the HQL-string variants of doupdateUserGroup, every write takes exactly one SysUsergroup. That list overload is also the only public method in the interface with no comment at all.

In practice, group management screens select many rows. The web action already pairs findUserGroupByid with dodeleteUserGroupByupdate to delete by code, and it does the same lookup again before assigning users or role groups. Each of those paths is written out once per call site. None of them can act on more than one group unless the caller adds a loop. That is the gap I want to close inside the service contract, so callers state what they mean and do not rebuild it.

The hard constraint is that this is an interface with an existing implementation. Any new abstract method would break that class, and I only want to change the contract here. Every new operation can be written purely in terms of methods the interface already declares, so I make them default methods with bodies. That assumes the build targets Java 8 or later. I still have to check that before relying on it. The varargs overload of doupdateUserGroup only shows that the build is at least Java 5.

The other design the interface suggests is the HQL route. I could build one "update ... set delete flag where id in (...)" string and pass it to doupdateUserGroup(String, Object...). I reject that. The interface does not know the entity's property names or the flag's column. It would also skip whatever dodeleteUserGroupByupdate does beyond the flag, such as audit fields the implementation probably sets. Delegating per group keeps the batch version exactly as correct as the single version, and an implementation that wants one bulk statement can still override the default.

For deletion I add three entry points. The first is dodeleteUserGroupByupdate(List<SysUsergroup>), which calls the single version for each non-null element and adds up the returned ints. The second is dodeleteUserGroupByid(String), which looks the group up and returns 0 when findUserGroupByid yields null; otherwise it returns what the single delete returns. The third is dodeleteUserGroupByids(List<String>), which loads the groups and hands them to the list overload. Summing the return values fits the existing contract best. The interface promises an int but does not say it is a row count, so I describe the result as the sum of the individual return values and not as a number of rows.

Loading by several codes becomes findUserGroupByids(List<String>). It returns a new ArrayList with the groups that exist, in the order of the ids given. Ids that find nothing are skipped, and so are null ids. I skip null ids before calling findUserGroupByid because a persistence lookup with a null key probably throws instead of returning null. A null list gives an empty list. This method needs java.util.ArrayList, so that import joins the existing List and Map imports.

Assignment gets doassignUserByGroups and doassignRoleGroupByUserGroups. Each takes a list of groups plus the same user or role-group list and grant name as the single methods, and calls the single method once per non-null group. I pass the user list through untouched on purpose. Whether doassignUserByGroup replaces a group's members or adds to them is the implementation's business. Repeating the exact call keeps that meaning the same for every group in the batch.

Update gets doupdateUserGroup(List<SysUsergroup>), which loops over doupdateUserGroup(SysUsergroup). I checked the overload set. The existing variants take a String, a String with varargs, and a SysUsergroup. A List parameter cannot collide with any of them for arguments that are already typed. The action passes a SysUsergroup variable, so it still binds to the same method. The same reasoning holds for the new dodeleteUserGroupByupdate(List) next to the SysUsergroup version.

While I am at the batch save, I give dosaveUserGroup(List) the comment it lacks. It now sits among batch siblings that all say what they do with their list, and it is the obvious template for them. Its signature and behaviour stay as they are.

Edge cases are mostly about nulls and missing groups. A null list argument means nothing to do: the delete returns 0, the load returns an empty list, and assign and update return without calling anything. Null elements inside a group list are skipped rather than passed on. The single methods were never promised to accept null, and one null in a selection should not abort the other groups. A group that disappears between the lookup and the delete is not something I can prevent here. It behaves as the single delete already does.

Take an example. Suppose the list holds group A, null and group B, and the implementation returns 1 for each delete. Today a caller has no single call for this; it must loop itself and would likely hit the null element. With the new overload, A and B are each marked deleted, the null is skipped, and the call returns 2. Now take dodeleteUserGroupByids with ids "G1", null and "G9", where only "G1" exists. findUserGroupByids returns a one-element list holding G1. The null id never reaches findUserGroupByid, and "G9" is dropped. The delete then returns whatever the single delete gave for G1, presumably 1. dodeleteUserGroupByid("G9") alone returns 0 and calls no delete at all.

A test should pin down several things against a fake of the interface that records calls. It should check the order of results from findUserGroupByids, that missing ids and null ids are skipped, and that the batch delete sums the single results. It should check that dodeleteUserGroupByid returns 0 without calling the single delete when the group is absent. It should check that each assign method calls its single-group method once per non-null group with the identical list and grantName. A further test should show that a call with one SysUsergroup still reaches the original overloads.

Nothing existing changes meaning. The single-group methods keep their signatures, comments and contracts. The existing implementation inherits all the new behaviour without changes, and the action can switch to the new calls whenever that suits.

@@ -4,6 +4,7 @@
 import nortavik.acl.impl.users.model.SysUser;
 import nortavik.acl.impl.users.model.SysUsergroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 	 */
 	public void dosaveUserGroup(SysUsergroup usergroup);
 	
+	/**
+	 * 批量持久化对象信息
+	 * @param usergroupList 待保存的用户组集合
+	 */
 	public void dosaveUserGroup(List<SysUsergroup> usergroupList);
 	
 	/**
@@ -21,6 +26,46 @@
 	 * @param usergroup
 	 */
 	public int dodeleteUserGroupByupdate(SysUsergroup usergroup);
+	
+	/**
+	 * 批量逻辑删除用户组，逐个设置删除标记为1，集合中的null元素被跳过
+	 * @param usergroupList 待删除的用户组集合，为null时不做任何处理
+	 * @return 各用户组删除时返回值之和
+	 */
+	public default int dodeleteUserGroupByupdate(List<SysUsergroup> usergroupList) {
+		int count = 0;
+		if (usergroupList == null) {
+			return count;
+		}
+		for (SysUsergroup usergroup : usergroupList) {
+			if (usergroup != null) {
+				count += dodeleteUserGroupByupdate(usergroup);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 根据用户组ID逻辑删除用户组
+	 * @param id 用户组ID
+	 * @return 删除时的返回值，用户组不存在时返回0
+	 */
+	public default int dodeleteUserGroupByid(String id) {
+		SysUsergroup usergroup = findUserGroupByid(id);
+		if (usergroup == null) {
+			return 0;
+		}
+		return dodeleteUserGroupByupdate(usergroup);
+	}
+	
+	/**
+	 * 根据多个用户组ID批量逻辑删除用户组，不存在的ID被跳过
+	 * @param ids 用户组ID集合
+	 * @return 各用户组删除时返回值之和
+	 */
+	public default int dodeleteUserGroupByids(List<String> ids) {
+		return dodeleteUserGroupByupdate(findUserGroupByids(ids));
+	}
 	
 	/**
 	 * 为用户组分配用户
@@ -31,6 +76,23 @@
 	public void doassignUserByGroup(SysUsergroup group,List<SysUser> userlist,String grantName);
 	
 	/**
+	 * 为多个用户组分配同一批用户，对每个组的处理与doassignUserByGroup相同
+	 * @param groupList 需要分配用户的组集合，null元素被跳过
+	 * @param userlist 待分配的集合
+	 * @param grantName 授权人
+	 */
+	public default void doassignUserByGroups(List<SysUsergroup> groupList,List<SysUser> userlist,String grantName) {
+		if (groupList == null) {
+			return;
+		}
+		for (SysUsergroup group : groupList) {
+			if (group != null) {
+				doassignUserByGroup(group, userlist, grantName);
+			}
+		}
+	}
+	
+	/**
 	 * 给用户组分配角色组
 	 * @param group 用户组
 	 * @param roleGrouplist 角色组集合
@@ -39,11 +101,50 @@
 	public void doassignRoleGroupByUserGroup(SysUsergroup group,List<SysRoleGroup> roleGrouplist,String grantName);
 	
 	/**
+	 * 给多个用户组分配同一批角色组，对每个组的处理与doassignRoleGroupByUserGroup相同
+	 * @param groupList 用户组集合，null元素被跳过
+	 * @param roleGrouplist 角色组集合
+	 * @param grantName 授权人
+	 */
+	public default void doassignRoleGroupByUserGroups(List<SysUsergroup> groupList,List<SysRoleGroup> roleGrouplist,String grantName) {
+		if (groupList == null) {
+			return;
+		}
+		for (SysUsergroup group : groupList) {
+			if (group != null) {
+				doassignRoleGroupByUserGroup(group, roleGrouplist, grantName);
+			}
+		}
+	}
+	
+	/**
 	 * 根据用户组ID查询对象
 	 * @param id
 	 * @return
 	 */
 	public SysUsergroup findUserGroupByid(String id);
+	
+	/**
+	 * 根据多个用户组ID查询对象，按ID顺序返回，null或不存在的ID被跳过
+	 * @param ids 用户组ID集合
+	 * @return 找到的用户组集合，ids为null时返回空集合
+	 */
+	public default List<SysUsergroup> findUserGroupByids(List<String> ids) {
+		List<SysUsergroup> result = new ArrayList<SysUsergroup>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			SysUsergroup usergroup = findUserGroupByid(id);
+			if (usergroup != null) {
+				result.add(usergroup);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取所有对象列表
@@ -126,4 +227,19 @@
 	 */
 	public void doupdateUserGroup(SysUsergroup group);
 	
+	/**
+	 * 根据用户组对象集合批量更新用户组，null元素被跳过
+	 * @param usergroupList 待更新的用户组集合
+	 */
+	public default void doupdateUserGroup(List<SysUsergroup> usergroupList) {
+		if (usergroupList == null) {
+			return;
+		}
+		for (SysUsergroup group : usergroupList) {
+			if (group != null) {
+				doupdateUserGroup(group);
+			}
+		}
+	}
+	
 }
